Upgrading the calendar database currently wipes everything the user entered. On any schema version bump, the open helper drops the festival and task tables, recreates them and re-imports the built-in festivals. Every task and every personal festival (type 5) is silently lost. Users expect their own reminders and birthdays to survive an app update.

What is wanted: after an upgrade the built-in festivals are fresh as today, and every task and personal festival that existed before is still there with the same contents. Rows the new schema cannot accept should be skipped without failing the upgrade.

The helper's onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the festival and task tables and then calls onCreate. onCreate creates both tables again and hands the database to the festival import. For the built-in festivals this is fine, because the import puts them back. But the same tables also hold data only the user can produce. Task rows come from the task screen, which calls insertOneTask. Personal festivals come from the festival editor, which calls insertOneFestival with festivalType 5. Nothing recreates those rows, so the upgrade destroys them. The file's own header and the comment inside onUpgrade both say so plainly. It is a real and user-visible gap.

The smallest sound fix keeps the drop-and-recreate approach, because it is what refreshes the imported festivals. Before the drop, it reads out the rows worth keeping, and after onCreate it writes them back. I considered writing per-version ALTER TABLE steps keyed on oldVersion. I can't know what every earlier schema looked like, and the import still has to run against clean tables. So I'd only move the problem into a chain of migrations I can't verify. A copy-out and copy-back works from whatever the stored tables actually contain, which is the safer assumption for an upgrade from an unknown version.

The rows to keep are every task row, and festival rows whose festivalType is 5. The number 5 is currently a bare literal in getAllPersonalFestivals. The upgrade needs the same definition of "personal", so I'll name it once on the Festival class as TYPE_personal and use it in both places. getAllPersonalFestivals keeps selecting on the string "5", so its results do not change.

Old databases may lack columns the current schema has, or have extra ones. So the backup asks SQLite which columns really exist, using "PRAGMA table_info(table)" through rawQuery. It then reads only the columns that are both present and in the current Festival.columns or Task.columns list. Restricting to the current list guarantees that every key in the saved ContentValues names a real column of the recreated table. Leaving a column out just lets the CreateTable default apply on reinsert. If the table is missing entirely, the pragma returns no rows, and the backup returns an empty list without throwing. For festivals there is one more case. If the stored table has no festivalType column, personal rows cannot be told apart from imported ones, so nothing is kept rather than duplicating built-ins.

The saved values need the right types. A Cursor does not give a type-safe way to read a column on every platform level, so I'll follow the schema instead. Each table class gets a textColumns array: festivalName and other for festivals, taskContent and other for tasks. Those are read with getString and every other column with getLong. A null in any column is carried over as putNull, so an old null minutes stays null rather than turning into 0.

Ids need care. Task rows can keep their id. The task table is empty after onCreate, so an explicit id cannot clash, and autoincrement continues above the highest restored id. Festival rows must drop their id. The import runs before the restore and takes the low ids, so an old personal festival with id 40 could collide with an imported row. That would make the insert fail for no real reason. So the backup gets a column to skip, which is KEY_id for festivals and null for tasks.

Restoring is a plain db.insert per row. insert already catches constraint failures and returns -1, which is the behaviour the Festival comment documents for insertOneFestival. So a personal festival that now exactly repeats an imported one under the UNIQUE(normalMonth, normalDate, chinaMonth, chinaDate, festivalName) rule is skipped. The remaining rows still go in. In that case the calendar still shows a festival with that date and name, only as the built-in copy. I'll update the Festival CreateTable comment to say this.

The Task CreateTable comment currently claims its defaults never take effect, because insertOneTask sets every column. That becomes false: a restored task from an older table missing, say, minutes would get the default 12. I'll reword it so it names the restore as the case where defaults do apply. The file header also says any version change drops and recreates both tables, and the onUpgrade comment says every upgrade discards all rows. Both get rewritten to describe the keep-and-restore behaviour.

Transactions work in our favour. SQLiteOpenHelper runs onUpgrade inside its own transaction, and the import already relies on that. If anything throws during backup, drop, import or restore, the whole upgrade rolls back. The stored database stays at its old version with the user's rows intact, and open fails rather than leaving half-migrated tables. The backup's queries themselves do not throw for a missing table or column, because of the pragma check, so the normal paths don't reach that rollback.

Consider a stored version-5 database with a task row (id 3, year 2010, month 12, date 12, hour 9, minutes 30, taskContent "meeting", other ""). It also has a personal festival row (id 120, normalMonth 6, normalDate 15, chinaMonth 0, chinaDate 0, festivalName "生日", festivalType 5, other ""). Under the present onUpgrade, opening it at version 6 leaves only the imported festivals. getOneDayTasks(2010, 12, 12) returns an empty cursor, and getAllPersonalFestivals returns nothing. Under the new onUpgrade, the task comes back as id 3 with all seven values. The festival comes back under a fresh id after the imported rows, with the same seven data columns. Both queries return one row each.

A second case is a personal festival (0, 0, 8, 21, "祭日", 5, "") whose date and name happen to match a row the import also inserts. The restore insert hits the UNIQUE rule and returns -1. The upgrade continues, and getOneDayFestival for that Chinese date still returns the single imported row. Tasks in the same database are unaffected.

Nothing outside the upgrade path changes. The insert, update, query and delete methods keep their SQL and return values, and open and close behave as before. All the call sites, from the monthly info bean and the service to the task and festival screens, still compile and get the same results. DATABASE_VERSION stays at 6 and neither CreateTable string changes, so no stored format moves. The new code needs java.util collections, so ArrayList, HashSet, List and Set join the imports.

A test should build a helper database at a lower version by hand, insert a task and a type-5 festival, and then open at the current version. It should check that both rows are present with identical column values and that the task kept its id. It should add a case where the old festival table lacks festivalType, expecting no festival duplicates. It should also add a personal festival that collides with an imported one, expecting the upgrade to succeed and the other rows to survive.

@@ -2,9 +2,10 @@
  * Keeps one shared SQLite connection to a calendar database with a festival table and a task
  * table, and wraps inserts, updates, queries and deletes on both. open builds the adapter and its
  * helper on the first call, and opening the database makes the helper create the tables and import
- * festivals when the file is new. Any version change drops and recreates both tables. The adapter,
- * helper, database and context are all static, so open must run before any other method, and close
- * clears the adapter so that the next open starts again.
+ * festivals when the file is new. A version change first reads out every task and every personal
+ * festival, then drops and recreates both tables, imports the festivals again and writes the kept
+ * rows back. The adapter, helper, database and context are all static, so open must run before any
+ * other method, and close clears the adapter so that the next open starts again.
  */
 package cc.etouch.ecalendar.tools.festival;
 
@@ -16,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cc.etouch.ecalendar.common.FirstStartInit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotesDbAdapter {
 	private static final String DATABASE_NAME = "eCalendar.db";
@@ -44,8 +50,17 @@
 				Festival.KEY_festivalType, Festival.KEY_other };
 		public static final String TableName = "festival";
 		/**
+		 * festivalType of festivals the user entered. Only these rows are kept across an upgrade;
+		 * all other festivals come back through the import.
+		 */
+		public static final int TYPE_personal = 5;
+		/** Columns stored as text. Every other column holds an integer. */
+		public static final String[] textColumns = new String[] { Festival.KEY_festivalName,
+				Festival.KEY_other };
+		/**
 		 * Two rows may not share all four date columns and the name. An insert that repeats such a
-		 * row fails, and insertOneFestival then returns -1.
+		 * row fails, and insertOneFestival then returns -1. On upgrade, a kept personal festival
+		 * that repeats an imported one is skipped the same way.
 		 */
 		public static final String CreateTable = "create table festival (id integer primary key autoincrement, "
 				+ "normalMonth integer default 0, normalDate integer default 0, "
@@ -66,9 +81,13 @@
 		public static String[] columns = new String[] { Task.KEY_id, Task.KEY_year, Task.KEY_month,
 				Task.KEY_date, Task.KEY_hour, Task.KEY_minutes, Task.KEY_taskContent, Task.KEY_other };
 		public static final String TableName = "task";
+		/** Columns stored as text. Every other column holds an integer. */
+		public static final String[] textColumns = new String[] { Task.KEY_taskContent,
+				Task.KEY_other };
 		/**
 		 * These defaults apply only to columns an insert leaves out. insertOneTask always sets
-		 * every column, so they never take effect there.
+		 * every column, so they never take effect there. They do apply when an upgrade restores a
+		 * task from an older table that lacked one of these columns.
 		 */
 		public static final String CreateTable = "create table task (id integer primary key autoincrement, year integer default 2010,"
 				+ " month integer default 12, date integer default 12, hour integer default 12, "
@@ -136,12 +155,112 @@
 		@Override
 		// 升级时执行
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The old version is ignored, so every upgrade discards all festival and task rows and
-			// then re-imports through onCreate.
+			// The old version is ignored. The import in onCreate brings the built-in festivals
+			// back, but nothing else recreates the user's own rows, so every task and every
+			// personal festival is read out before the tables are dropped and written back after.
+			// Task ids are kept, since the new task table is empty. Festival ids are not, since
+			// the import has already taken the low ids by the time the rows return.
+			List<ContentValues> tasks = backupRows(db, Task.TableName, Task.columns,
+					Task.textColumns, null, null, null);
+			List<ContentValues> personal = backupRows(db, Festival.TableName,
+					Festival.columns, Festival.textColumns, Festival.KEY_festivalType,
+					String.valueOf(Festival.TYPE_personal), Festival.KEY_id);
 			db.execSQL("DROP TABLE IF EXISTS " + Festival.TableName);
 			db.execSQL("DROP TABLE IF EXISTS " + Task.TableName);
 			// 重新创建
 			onCreate(db);
+			restoreRows(db, Task.TableName, tasks);
+			restoreRows(db, Festival.TableName, personal);
+		}
+
+		/**
+		 * Names of the columns the stored table really has. It is empty when the table does not
+		 * exist.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> present = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return present;
+		}
+
+		/**
+		 * Reads the rows to keep from a stored table. Only columns that exist both in the stored
+		 * table and in columns are read, so every key names a column of the recreated table. When
+		 * filterColumn is given, only rows where it equals filterValue are read; if the stored
+		 * table lacks that column, nothing is kept. skipColumn, when given, is left out.
+		 */
+		private static List<ContentValues> backupRows(SQLiteDatabase db, String table,
+				String[] columns, String[] textColumns, String filterColumn,
+				String filterValue, String skipColumn) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Set<String> present = existingColumns(db, table);
+			if (present.isEmpty()) {
+				return rows;
+			}
+			if (filterColumn != null && !present.contains(filterColumn)) {
+				// Without the column the rows to keep cannot be told apart from imported ones.
+				return rows;
+			}
+			List<String> kept = new ArrayList<String>();
+			for (String column : columns) {
+				if (present.contains(column) && !column.equals(skipColumn)) {
+					kept.add(column);
+				}
+			}
+			if (kept.isEmpty()) {
+				return rows;
+			}
+			Set<String> text = new HashSet<String>();
+			for (String column : textColumns) {
+				text.add(column);
+			}
+			String selection = null;
+			String[] selectionArgs = null;
+			if (filterColumn != null) {
+				selection = filterColumn + "=?";
+				selectionArgs = new String[] { filterValue };
+			}
+			Cursor cursor = db.query(table, kept.toArray(new String[kept.size()]),
+					selection, selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						String column = cursor.getColumnName(i);
+						if (cursor.isNull(i)) {
+							values.putNull(column);
+						} else if (text.contains(column)) {
+							values.put(column, cursor.getString(i));
+						} else {
+							values.put(column, cursor.getLong(i));
+						}
+					}
+					rows.add(values);
+				}
+			} finally {
+				cursor.close();
+			}
+			return rows;
+		}
+
+		/**
+		 * Writes kept rows into the recreated table. A row the table rejects, such as a personal
+		 * festival that now repeats an imported one, makes insert return -1 and is skipped; the
+		 * other rows still go in.
+		 */
+		private static void restoreRows(SQLiteDatabase db, String table,
+				List<ContentValues> rows) {
+			for (ContentValues values : rows) {
+				db.insert(table, null, values);
+			}
 		}
 
 	}
@@ -205,7 +324,7 @@
 		// Returns only rows whose festivalType is 5.
 		Cursor mCursor = mDb.query(Festival.TableName, Festival.columns,
 				Festival.KEY_festivalType + "=?",
-				new String[] { String.valueOf(5) }, null, null, null, null);
+				new String[] { String.valueOf(Festival.TYPE_personal) }, null, null, null, null);
 		return mCursor;
 	}
 
